On the profile tab, one tap on "clear cache" starts deleting everything in the cache directory at once. One tap on the logout button ends the session and drops the user on the login screen. Neither action asks first, and both are easy to hit by accident while scrolling. Logging out by mistake means typing the password again.

Both actions should ask for confirmation, with Cancel and OK choices. The cache prompt should show how big the cache is when that is known. Nothing should happen until the user agrees.

Right now the clear-cache row's listener starts a `DelateCatch` thread straight from `onClick`. That thread lists the cache directory and hands every entry to `FileUtil.deleteDir`. The logout case in the fragment's `onClick` builds an `Intent` for `LoginActivity`, calls `AppApplication.exit()` and starts the login screen, all in the same tap. No step lets the user back out, and both actions cost something. Clearing the cache throws away downloaded images that then have to be fetched again. According to the comment in that case, logging out clears the token and password.

The fix is a confirmation dialog in front of each action. The file already uses plain Android widgets, so the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs no new library, only two imports. The dialog text is hard-coded Chinese, which matches the comments in this class. I don't know which string resources exist, so I won't invent resource ids.

For the cache prompt I want to show the size the user already sees, such as "1.5M". I could read `tv_catch.getText()`, but that is unreliable. Before `CalculateCatch` finishes, the view probably still shows whatever the layout puts there. After a clear, `SelfCenterFragment$CalculateCatch$1` and `SelfCenterFragment$DelateCatch$1` set the text, and I don't control those runnables. The safer way is to keep the value this class itself computes. I'll add a `volatile String` field for it. `CalculateCatch.run` stores its formatted `catchSize` there just before posting to the UI thread. `DelateCatch.run` resets it to null once the deletion loop has finished, because the old figure no longer describes the directory. The field is written on background threads and read on the main thread, so `volatile` keeps the read up to date without adding locking.

The prompt uses the remembered size when there is one and a generic question when there isn't. Take a cache of 1572864 bytes. `CalculateCatch` formats it as "1.5M" and the field holds "1.5M", so tapping the row shows "当前缓存1.5M，确定要清除吗？". Tapping Cancel does nothing and the files stay. Tapping 清除 starts the same `DelateCatch` thread as today. After that thread runs, the field is null, and a second tap shows "确定要清除缓存吗？" rather than the stale "1.5M". Today, the first tap would already have deleted those 1.5M of files.

The clear-cache listener itself stays an anonymous `View.OnClickListener`. It now just calls a private method that builds the dialog. I'll reword the comment above it so it says clearing starts only after the user confirms. The reason for the separate thread stays as it was. The work on the thread is unchanged: the same `catchDir`, the same loop, the same UI callback.

Logout follows the same pattern. The `bt_logout` case calls a private method that shows a dialog. The existing three statements move into the positive button's callback in the same order: build the intent, `AppApplication.exit()`, `startActivity`. The Chinese comment about clearing the token and password moves into that method's javadoc, so it still describes what happens. The other cases in `onClick` stay as they are.

`getActivity()` is safe to use inside the button callbacks. An `AlertDialog` belongs to its activity and is dismissed when that activity goes away, so a button can only be pressed while the fragment is attached. I'm not adding a null check there. It would guard a state the dialog cannot be in, and nothing else in this class checks `getActivity()` either.

There is one race. If the user opens the dialog and confirms while the first `CalculateCatch` is still measuring, the calculation can finish after `DelateCatch` has reset the field, and write back the old size. The next prompt would then quote a slightly stale figure. It would still only be a question, and confirming would just clear an already empty directory. I don't think that rare case justifies coordinating the two threads.

Callers outside this class are unaffected. `MainActivity` only creates the fragment with `new SelfCenterFragment()` and keeps a reference to it. All the new members are private, except the field, which is private as well. `upadte`, `access$000` and `access$200` keep their signatures. The EventBus registration and `refreshView` are left alone.

I also considered disabling the row while a clear is running, and confirming the other navigation rows. Neither belongs in this change. Those rows only open screens the user can leave with the back button, and a second clear started on purpose is harmless. Only the two destructive actions need a confirmation.

A test should check these cases. Tapping the clear row with a populated cache shows the size-bearing message, and tapping Cancel leaves the files on disk. Confirming empties the directory and leaves the directory itself in place. Right after a clear, the prompt falls back to the generic text. On the logout button, cancelling keeps the user on the profile tab and leaves the session alone. Confirming still reaches `LoginActivity` after `AppApplication.exit()`.

To sum up what a user will notice: both actions now ask first, and Cancel means nothing happens. Otherwise the cache size display, the deletion behaviour and the logout sequence are exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.telvatra.cetplat.ui.fragment.selfcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
      * 缓存目录（图片缓存）
      */
     private File catchDir;
+    /**
+     * 最近一次算出的缓存大小（如"1.5M"），清除后置空；后台线程写、主线程读
+     */
+    private volatile String catchSizeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,12 @@
         view.findViewById(R.id.rl_product).setOnClickListener(this);
         view.findViewById(R.id.rl_feedback).setOnClickListener(this);
         view.findViewById(R.id.bt_logout).setOnClickListener(this);
-        // Clearing walks and deletes files, so it runs on its own thread rather than in the click
-        // handler.
+        // Clearing walks and deletes files, so once the user confirms it runs on its own thread
+        // rather than in the click handler.
         view.findViewById(R.id.rl_clear_catch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DelateCatch(SelfCenterFragment.this).start();
+                showClearCatchDialog();
             }
         });
         // Needs the views found above, since refreshView writes straight into them.
@@ -140,12 +146,50 @@
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 break;
             case R.id.bt_logout:
-                // 退出登录：清掉token和密码，回到登录页
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                AppApplication.exit();
-                startActivity(intent);
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 清除缓存前先确认，已算出大小时在提示里带上
+     */
+    private void showClearCatchDialog() {
+        String message = "确定要清除缓存吗？";
+        String size = catchSizeText;
+        if (!TextUtils.isEmpty(size)) {
+            message = "当前缓存" + size + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DelateCatch(SelfCenterFragment.this).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录前先确认；确认后清掉token和密码，回到登录页
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        AppApplication.exit();
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,6 +257,7 @@
         public void run() {
             // Converts bytes to megabytes with one decimal place: 1572864 bytes gives "1.5M".
             String catchSize = String.format("%.1fM", size(this$0.catchDir) / 1024f / 1024f);
+            this$0.catchSizeText = catchSize;
             CommonUtils.runOnUIThread(new SelfCenterFragment$CalculateCatch$1(this, catchSize));
         }
     }
@@ -230,13 +275,15 @@
         @Override
         public void run() {
             // Deletes each entry inside the cache directory but keeps the directory itself; a null
-            // listing goes straight to the UI update.
+            // listing goes straight to forgetting the old size and the UI update.
             File[] files = this$0.catchDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     FileUtil.deleteDir(file);
                 }
             }
+            // The remembered size no longer describes the directory.
+            this$0.catchSizeText = null;
             CommonUtils.runOnUIThread(new SelfCenterFragment$DelateCatch$1(this));
         }
     }
